The auth actions are selected by a byte id, but the switch spells out 24 separate cases, and many of them repeat the same action word for word: the password toggle appears four times, and several dialog show and hide cases appear two or three times. That makes it hard to tell which ids share an action, and easy to let one copy drift. Worse, any unknown id, including a negative one, quietly opens the conflict dialog. The actions should be organised by what they do, and an id that matches no action should fail loudly when the action is built. Every id from 0 to 23 must keep its current effect.

Today `invoke` reads `$id` and walks a flat switch with one case per id from 0 to 22, plus a `default` branch that sets `conflictDialogVisible` to true. Many of those cases are textual duplicates. Ids 0, 10, 13 and 17 each open a block that negates `getPasswordVisible()` and writes it back. Ids 7 and 18 do the same for the confirm field. Ids 1, 9 and 19 hide the conflict dialog. Ids 6 and 22 show the restore dialog, and 8, 12 and 20 hide it. Ids 11 and 14 clear `infoMessage`. Ids 3 and 16 select `authMethod2`, which is `AuthMethod.PASSWORD`, and 4 and 5 select `authMethod`, which is `AuthMethod.MAGIC_LINK`. Only 15, which switches to `AuthScreen.SIGN_UP`, is unique.

The duplication causes two problems. The first is readability: to learn what id 17 does you have to find its case and compare its body with the others, and nothing tells you that 0, 10, 13 and 17 are meant to behave the same. If someone later changes how the password toggle works, they have to find and update all four copies, and missing one produces a visibility icon that behaves differently on one form. The `authMethod` and `authMethod2` names make it worse, because you have to scroll up to the locals to see which is which.

The second problem is the `default` branch. It is doing two jobs at once. It is the real handler for id 23, which shows the conflict dialog, and it is also the catch-all for every byte that matches no action. So `new AuthStateAction(form, (byte) 40)` or `(byte) -1` builds without complaint and opens the conflict dialog when clicked. A typo in an id at a call site produces a dialog nobody asked for instead of an error. The other call sites pass ids between 0 and 12, and ids up to 23 are plainly meant, so only 0 to 23 are legitimate.

My plan is to group the cases with stacked labels. I keep the first id of each action in its current position and put its siblings under it: `case 0:` gains 10, 13 and 17; `case 1:` gains 9 and 19; `case 2:` gains 21 and 23; `case 3:` gains 16; `case 4:` and `case 5:` share one body; `case 6:` gains 22; `case 7:` gains 18; `case 8:` gains 12 and 20; `case 11:` gains 14. Case 15 stays as it is. The later duplicate cases then disappear. Id 23 becomes an explicit label next to 2 and 21, because it no longer lives in `default`.

I also rename the two method locals to `magicLink` and `password`, so each `setMethod` call reads as what it selects. These are locals, so nothing outside the method depends on the names.

For unknown ids I validate in the constructor. I add a private `LAST_ID` constant of 23, and the constructor throws `IllegalArgumentException("Unknown auth action id: " + b)` when `b < 0 || b > LAST_ID`. Checking at construction rather than in `invoke` means a bad id fails when the UI wires up the callback, with a stack trace that points at the line holding the wrong literal, instead of failing only when a user happens to click that button. Once the constructor guarantees the range, the switch's `default` cannot be reached. I still keep it, because `invoke` needs a terminating path. I make it throw `IllegalStateException` with the same message instead of quietly opening a dialog, and a short comment says why it is unreachable.

I considered replacing the byte with an enum or a table of lambdas. The `$id` field is public, though, and the constructor takes a `byte` that callers pass as literals like `(byte) 8`. Changing the parameter type would break every one of those call sites, and callers or reflection might read `$id` directly. Stacked case labels give the grouping without touching the public shape of the class. The header comment now carries the id-to-action table, so a reader gets the mapping at a glance without a new type.

I checked the grouped switch covers 0 through 23 exactly once: four toggle ids, two confirm-toggle ids, three conflict-hide ids, three conflict-show ids, two password-method ids, two magic-link ids, two restore-show ids, three restore-hide ids, two info-clear ids and one sign-up id, which makes 24. None is missing and none repeats, and Java would reject a duplicate label at compile time.

Here are two inputs traced through both versions. With `(byte) 13` and `getPasswordVisible()` returning false, the current code enters `case 13:`, computes `toggled` as true, calls `setPasswordVisible(true)` and returns `Unit.INSTANCE`. The new code enters the block under `case 0:` through the label `case 13:`, runs the same negation and returns the same unit. With `(byte) 30`, the current code builds the object, and on `invoke` falls into `default`, sets `conflictDialogVisible` to true and returns unit. The new code throws `IllegalArgumentException` with "Unknown auth action id: 30" from the constructor, so no action object ever exists.

Id 23 deserves its own check, because it changes from implicit to explicit. Before, it reached `default` and set `conflictDialogVisible` to true. Now it reaches the `case 2:` group, which sets the same value to true. The visible effect is identical.

The edge cases are the byte boundaries. A negative literal such as `(byte) -1` used to reach `default`, and it is now rejected by the `b < 0` check. A cast like `(byte) 200` wraps to -56 and is rejected the same way. Ids 0 and 23 are the inclusive bounds, and both pass the check. Nothing else about the class changes: `$id` and `viewModel` are still assigned in the same order, and `invoke` still returns `Unit.INSTANCE` for every valid id.

The only change a caller can notice is that an out-of-range id now throws at construction instead of showing the conflict dialog. Every in-range id keeps its current effect. Call sites that use ids between 0 and 12 are unaffected. The header comment needs rewriting, because the one-line description no longer says enough and the table is now the reference.

A test should construct the action for each id from 0 to 23 against a view model and assert that exactly the expected state changes. Password visibility should flip for 0, 10, 13 and 17. Confirm visibility should flip for 7 and 18. The conflict dialog should be hidden for 1, 9 and 19 and shown for 2, 21 and 23. The method should be PASSWORD for 3 and 16 and MAGIC_LINK for 4 and 5. The restore dialog should be shown for 6 and 22 and hidden for 8, 12 and 20. `infoMessage` should be null after 11 and 14, and the screen should be SIGN_UP after 15. The test should also check that constructing with 24, -1 and (byte) 200 throws `IllegalArgumentException`.

@@ -4,11 +4,28 @@
 import kotlin.jvm.functions.Function0;
 
 // Runs one of the auth form actions, selected by $id.
+// Several ids share one action:
+//   0, 10, 13, 17  toggle password visibility
+//   7, 18          toggle confirm-password visibility
+//   1, 9, 19       hide the conflict dialog
+//   2, 21, 23      show the conflict dialog
+//   3, 16          switch to password sign-in
+//   4, 5           switch to magic-link sign-in
+//   6, 22          show the restore dialog
+//   8, 12, 20      hide the restore dialog
+//   11, 14         clear the info message
+//   15             open the sign-up screen
+// Ids outside 0..LAST_ID are rejected when the action is built.
 public final class AuthStateAction implements Function0 {
+    private static final byte LAST_ID = 23;
+
     public final byte $id;
     public final AuthViewModel viewModel;
 
     public AuthStateAction(AuthViewModel authViewModel, byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown auth action id: " + b);
+        }
         this.$id = b;
         this.viewModel = authViewModel;
     }
@@ -16,65 +33,55 @@
     @Override
     public final Object invoke() {
         byte b = this.$id;
-        AuthMethod authMethod = AuthMethod.MAGIC_LINK;
-        AuthMethod authMethod2 = AuthMethod.PASSWORD;
+        AuthMethod magicLink = AuthMethod.MAGIC_LINK;
+        AuthMethod password = AuthMethod.PASSWORD;
         Unit unit = Unit.INSTANCE;
         AuthViewModel authViewModel = this.viewModel;
         switch (b) {
             case 0:
+            case 10:
+            case 13:
+            case 17:
                 {
                     boolean toggled = !authViewModel.getPasswordVisible();
                     authViewModel.setPasswordVisible(toggled);
                     return unit;
                 }
             case 1:
+            case 9:
+            case 19:
                 authViewModel.conflictDialogVisible.setValue(false);
                 return unit;
             case 2:
+            case 21:
+            case 23:
                 authViewModel.conflictDialogVisible.setValue(true);
                 return unit;
             case 3:
-                authViewModel.setMethod(authMethod2);
+            case 16:
+                authViewModel.setMethod(password);
                 return unit;
             case 4:
-                authViewModel.setMethod(authMethod);
-                return unit;
             case 5:
-                authViewModel.setMethod(authMethod);
+                authViewModel.setMethod(magicLink);
                 return unit;
             case 6:
+            case 22:
                 authViewModel.restoreDialogVisible.setValue(true);
                 return unit;
             case 7:
+            case 18:
                 {
                     boolean toggled = !authViewModel.isConfirmPasswordVisible();
                     authViewModel.setConfirmPasswordVisible(toggled);
                     return unit;
                 }
             case 8:
+            case 12:
+            case 20:
                 authViewModel.restoreDialogVisible.setValue(false);
                 return unit;
-            case 9:
-                authViewModel.conflictDialogVisible.setValue(false);
-                return unit;
-            case 10:
-                {
-                    boolean toggled = !authViewModel.getPasswordVisible();
-                    authViewModel.setPasswordVisible(toggled);
-                    return unit;
-                }
             case 11:
-                authViewModel.infoMessage.setValue(null);
-                return unit;
-            case 12:
-                authViewModel.restoreDialogVisible.setValue(false);
-                return unit;
-            case 13:
-                {
-                    boolean toggled = !authViewModel.getPasswordVisible();
-                    authViewModel.setPasswordVisible(toggled);
-                    return unit;
-                }
             case 14:
                 authViewModel.infoMessage.setValue(null);
                 return unit;
@@ -84,36 +91,9 @@
                     authViewModel.setScreen(createAccount);
                     return unit;
                 }
-            case 16:
-                authViewModel.setMethod(authMethod2);
-                return unit;
-            case 17:
-                {
-                    boolean toggled = !authViewModel.getPasswordVisible();
-                    authViewModel.setPasswordVisible(toggled);
-                    return unit;
-                }
-            case 18:
-                {
-                    boolean toggled = !authViewModel.isConfirmPasswordVisible();
-                    authViewModel.setConfirmPasswordVisible(toggled);
-                    return unit;
-                }
-            case 19:
-                authViewModel.conflictDialogVisible.setValue(false);
-                return unit;
-            case 20:
-                authViewModel.restoreDialogVisible.setValue(false);
-                return unit;
-            case 21:
-                authViewModel.conflictDialogVisible.setValue(true);
-                return unit;
-            case 22:
-                authViewModel.restoreDialogVisible.setValue(true);
-                return unit;
             default:
-                authViewModel.conflictDialogVisible.setValue(true);
-                return unit;
+                // The constructor rejects every id outside 0..LAST_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown auth action id: " + b);
         }
     }
 }
